Code that only learns at run time whether it needs session, game or round analytics for a player has to branch over three separately named mappers itself. Let it state the scope as a value and get the matching analytics, so that this choice is made in one place.

The scope of a player's analytics is currently fixed by the name of the mapper: mapToSessionAnalytics, mapToGameAnalytics or mapToRoundAnalytics. That reads well when the scope is known while writing the call. When the scope arrives as data, the caller needs its own branch to turn it into one of three function names, and every such caller repeats that branch. The cause is simply that the scope has no type here, so it cannot be passed along.

I give the scope a small enum, AnalyticsScope, and add JassPlayer.mapToAnalytics, which takes a scope and the same gameDuration and hands over to the matching mapper. A String or Int argument would need a fallback for unknown values. With an enum, the when is an expression without an else branch, so adding a fourth scope later fails to compile until someone decides what it maps to. I also considered folding the three mappers into one function with the branching inside it, but direct calls are clearer where the scope is fixed, and keeping the names means existing callers need no change.

For a duration of 20 minutes, a caller holding a game scope must today pick mapToGameAnalytics(20.minutes) by hand. With the new function, mapToAnalytics(AnalyticsScope.GAME, 20.minutes) makes exactly that call and returns its result. With AnalyticsScope.ROUND the result comes from mapToRoundAnalytics, so its combinationRecords still hold only the combinations that pass belaFilter, each mapped through withValue. The new function computes nothing itself, so the scopes cannot drift away from their mappers.

Both the enum and the function are internal, because the scope choice probably matters only inside this module. A test should build one player whose session, game and round factors differ, then check for each AnalyticsScope entry that mapToAnalytics equals the result of the corresponding mapper. Distinct factors matter there, since otherwise two swapped branches could go unnoticed.

@@ -18,6 +18,15 @@
 import app.scoring.PlayerPointsCalculatorModel
 import app.scoring.PointsCell
 import kotlin.time.Duration
+
+/**
+ * The stretch of play that a player's analytics cover, for callers that choose it at run time.
+ */
+internal enum class AnalyticsScope {
+    SESSION,
+    GAME,
+    ROUND,
+}
 
 /**
  * Session scope takes the hand's combined factor and its session records. With no connection,
@@ -58,6 +67,16 @@
         combinationRecords = points.combinations.filter(belaFilter).map { it.withValue() },
     )
 
+/**
+ * Builds the analytics for the given scope. Each scope gives exactly what its own mapper gives.
+ */
+internal fun JassPlayer.mapToAnalytics(scope: AnalyticsScope, gameDuration: Duration): PlayerAnalytics =
+    when (scope) {
+        AnalyticsScope.SESSION -> mapToSessionAnalytics(gameDuration)
+        AnalyticsScope.GAME -> mapToGameAnalytics(gameDuration)
+        AnalyticsScope.ROUND -> mapToRoundAnalytics(gameDuration)
+    }
+
 internal fun PlayerAnalytics.withAchievements(
     achievements: RatingChange?,
 ): PlayerHistoryAnalytics {
